The splash screen's display time and the default screen's time both come from showDefaultScreenForSeconds in the TOC config section. Neither can change without the other, and the splash only takes whole seconds. I want an optional splashTiming object in that section, with enable and durationMillis, that sets the splash time alone in milliseconds. Configs without it, or with enable false, must behave as they do now. When enabled, a duration that is missing, below 1 or too large for an int should fail the config load. Code should also be able to set the splash time in milliseconds, with values below 1 refused.

The splash time and the default screen time are two settings in name only. SHOW_SPLASHSCREEN_FOR_SECONDS holds the string "showDefaultScreenForSeconds", and its comment says outright that it is the same key as SHOW_DEFAULT_SCREEN_FOR_SECONDS. The constructor reads that one value twice, once with getInt into splashScreenTimeout and once with getLong into ShowDefaultScreenForSeconds. Whoever shortens the splash also shortens the other screen.

The second limit is the unit. splashScreenTimeout is kept in seconds and getSplashScreenTimeout multiplies it by 1000, so, short of int overflow, the only results possible are multiples of a thousand. A value of 3 gives 3000 and a value of 2 gives 2000, with nothing in between. For a screen that people sit and wait through, half a second is a difference worth being able to configure.

The simplest idea is to point SHOW_SPLASHSCREEN_FOR_SECONDS at a new key. That breaks every config already in use, because getInt throws when the key is missing, and it does nothing about the whole-second steps. Falling back to the old key would cure the first problem but not the second. Changing the meaning of showDefaultScreenForSeconds is worse still, since both readers depend on it being seconds.

So I want a separate, optional object named splashTiming inside the TOC section. The section already treats QuickJumpFromHome as an optional block whose absence leaves things at their defaults, and I follow that shape. It carries enable and durationMillis. The unit is in the key name on purpose: next to a key that ends in ForSeconds, a bare duration would invite someone to write 3 and get three milliseconds.

The enable flag lets a config keep a chosen duration while switching it off. I read it with getBoolean, not optBoolean, so a splashTiming object that forgets the flag fails instead of being silently ignored. When the flag is false the duration is not looked at, and the shared seconds value applies. If splashTiming is present but is not an object, optJSONObject returns null and it counts as absent; I accept that leniency because it is how optional objects are read with that call.

What number is acceptable needs some care. The splash screen fragment passes getSplashScreenTimeout() straight to wait, and in Java wait(0) means no time limit at all, while a negative argument throws. A durationMillis of 0 would therefore probably leave the splash up until something else notifies it, the opposite of what its author intends. I require at least 1 for the new setting.

The upper end matters because the getter returns int. If I read the duration with getInt, a large JSON number such as 3000000000 can be narrowed to a meaningless int before I have a chance to check it. Reading it with getLong and comparing it with Integer.MAX_VALUE catches that. I do not add a smaller ceiling, because any figure I picked for a sensible longest splash would be a policy I have no basis for.

A bad duration raises a JSONException that names the key, the permitted range and the value found. That is the same exception a missing key raises, so both kinds of mistake take one path out of the parsing code. The constructor probably wraps it in its own config exception, as it has to for the existing required keys, and a test should confirm that an invalid duration surfaces that way.

For storage, I considered keeping the seconds field and adding a second one for milliseconds, with the getter choosing between them. That makes the setters awkward: after setSplashScreenTimeout(5), a configured millisecond value would still win unless the setter also cleared it. Holding one value in milliseconds removes the question, because the last write wins. The field becomes splashScreenTimeoutMillis, and being private, its renaming concerns only this class.

setSplashScreenTimeout keeps its name and goes on taking seconds, so a caller that passes 5 still gets 5000 from the getter. The multiplication moves from the getter into a small secondsToMillis helper, used by the setter and by the config fallback. It is the same int arithmetic, so even an absurdly large number of seconds wraps to the same result as before. I leave that alone, since existing results are not meant to change here.

A setter in seconds cannot express 2500, so I add setSplashScreenTimeoutMillis for code that overrides the config. It refuses values below 1 with an IllegalArgumentException, by the same reasoning about wait. The seconds setter and the shared seconds key stay unchecked: a 0 there returns 0 today, and turning it into an error would break a config that loads now. The getter's comment should say that 0 can still come from those two sources.

Take a config with showDefaultScreenForSeconds set to 3. Today getSplashScreenTimeout returns 3000 and getShowDefaultScreenForSeconds returns 3, and afterwards both are the same. Add splashTiming with enable true and durationMillis 2500: today the object is ignored and the splash time is still 3000, whereas afterwards it is 2500 with the default screen still at 3. With enable false, the splash time goes back to 3000.

showDefaultScreenForSeconds stays required even when splashTiming is enabled, because the getLong for the default screen still needs it. I say so in the comment beside that read, where the present wording claims that it shares its key with the splash time; that becomes only partly true. The comment on the key constant describes one shared config value, those on the field and the accessors describe seconds in storage, and all of them have to be put right as well, along with the summary at the top.

Tests should pin down the fallback with splashTiming absent and with it disabled, the override at 2500 with the default screen value untouched, and the edges: 1 and 2147483647 load, while 0, -1 and 2147483648 fail, as does an enabled object with no durationMillis. On the setters, 5 seconds should give 5000 even after a configured 2500, 750 milliseconds should give 750, and 0 milliseconds should be refused. Since the instance is shared, each case needs a reset before it builds a new one.

@@ -6,7 +6,9 @@
  * background, legal-info splash, sponsor settings and analytics log titles into fields. Tab title
  * size and font come from AppCommonUI, and the tab button texts come from CommonStringBehavior, so
  * both must be available when the instance is first built. The getters and setters expose and
- * override the stored values until reset() drops the instance.
+ * override the stored values until reset() drops the instance. The splash time comes from the
+ * optional splashTiming object when that is enabled, and from showDefaultScreenForSeconds
+ * otherwise.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -32,10 +34,26 @@
 	private static final String SHOW_CONTINUE_BTN_ON_SPLASH = "ShowContinueButtonOnSplash";
 	private static final String SHOW_SPLASH_BEFORE_TOC = "ShowSplashBeforeTOC";
 	/**
-	 * Holds the same key as SHOW_DEFAULT_SCREEN_FOR_SECONDS, so splashScreenTimeout and
-	 * ShowDefaultScreenForSeconds are both read from one config value.
+	 * Holds the same key as SHOW_DEFAULT_SCREEN_FOR_SECONDS, so the splash time follows
+	 * ShowDefaultScreenForSeconds unless an enabled SPLASH_TIMING object gives it its own value.
 	 */
 	private static final String SHOW_SPLASHSCREEN_FOR_SECONDS = "showDefaultScreenForSeconds";
+	/**
+	 * Optional object that sets the splash time separately from the default screen time. When it is
+	 * present its enable flag is required, and when that flag is true SPLASH_DURATION_MILLIS is
+	 * required too.
+	 */
+	private static final String SPLASH_TIMING = "splashTiming";
+	/**
+	 * Key inside SPLASH_TIMING: the splash time in milliseconds, from MIN_SPLASH_MILLIS up to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final String SPLASH_DURATION_MILLIS = "durationMillis";
+	/**
+	 * Shortest splash time accepted in milliseconds. Zero is refused because the splash screen
+	 * waits for this time, and Object.wait(0) waits without any limit.
+	 */
+	private static final int MIN_SPLASH_MILLIS = 1;
 	private static final String SHOW_GUIDELINE_COLOR_ON_NAV_BAR = "guidelineColorOnGuidelineNavigationBar";
 	private static final String SHOW_SUBJECT_AREA_TOOLS_TOC = "showSubjectAreaToolsTOC";
 	private static final String SHOW_SUBJECT_AREA_TOC = "showSubjectAreaTOC";
@@ -74,9 +92,10 @@
 	private boolean videoListInPlaceOfTool;
 
 	/**
-	 * Stored in seconds, as read; getSplashScreenTimeout converts it to milliseconds.
-	 */
-	private int splashScreenTimeout;
+	 * Stored in milliseconds, whichever config key or setter it came from; the last one to write
+	 * it wins.
+	 */
+	private int splashScreenTimeoutMillis;
 	private String contentTabAnalyticsLog;
 	private String toolsTabAnalyticsLog;
 	private String tocEventName;
@@ -142,9 +161,9 @@
 			videoListInPlaceOfTool = jsonTocObject.optBoolean(VIDEO_LIST_IN_TOOLS_ENABLE);
 			showGLIconOnGLToc = jsonTocObject.getBoolean(GL_ICON_ON_GL_TOC);
 			backgroundImage = BackgroundViewHandler.init(jsonTocObject);
-			 // Whole seconds; for example, a config value of 3 here makes getSplashScreenTimeout
-			 // return 3000.
-			 splashScreenTimeout = jsonTocObject.getInt(SHOW_SPLASHSCREEN_FOR_SECONDS);
+			// Taken from splashTiming when that is enabled, otherwise from the whole seconds of
+			// showDefaultScreenForSeconds.
+			splashScreenTimeoutMillis = readSplashTimeoutMillis(jsonTocObject);
 			legalInfoSplashBehavior = LegalInfoSplash.init(jsonTocObject);
 			// Tab title size and font are taken from the AppCommonUI instance obtained with the
 			// same ctx.
@@ -155,8 +174,9 @@
 			// and setToolBtnText can later replace them on this instance only.
 			contentBtnText = CommonStringBehavior.getInstance().getContentsTabTitle();
 			toolBtnText = CommonStringBehavior.getInstance().getToolsTabTitle();
-			// Reads the same key as splashScreenTimeout, but as a long, and keeps it in seconds
-			// with no conversion.
+			// Reads the key that the splash time falls back to, but as a long, and keeps it in
+			// seconds with no conversion. splashTiming has no effect on this value, and the key
+			// stays required even when splashTiming is enabled.
 			ShowDefaultScreenForSeconds =jsonTocObject.getLong(SHOW_DEFAULT_SCREEN_FOR_SECONDS);
 			
 		  // QuickJumpFromHome is optional. Without it, tocItemHighlightEnable stays false,
@@ -204,6 +224,39 @@
 
 	}
 
+	/**
+	 * Works out the splash time in milliseconds from the TOC section. Without a splashTiming
+	 * object, or with its enable flag false, the result is showDefaultScreenForSeconds converted
+	 * to milliseconds: 3 gives 3000. With the flag true it is durationMillis as written, for
+	 * example 2500.
+	 *
+	 * @throws JSONException if a key that is needed is missing or mistyped, or if durationMillis
+	 *             is out of range
+	 */
+	private static int readSplashTimeoutMillis(JSONObject jsonTocObject) throws JSONException {
+		JSONObject splashTiming = jsonTocObject.optJSONObject(SPLASH_TIMING);
+		if (splashTiming == null || !splashTiming.getBoolean(ENABLE)) {
+			return secondsToMillis(jsonTocObject.getInt(SHOW_SPLASHSCREEN_FOR_SECONDS));
+		}
+		// Read as a long so that a value too large for an int is refused below instead of being
+		// narrowed to some other number.
+		long durationMillis = splashTiming.getLong(SPLASH_DURATION_MILLIS);
+		if (durationMillis < MIN_SPLASH_MILLIS || durationMillis > Integer.MAX_VALUE) {
+			throw new JSONException(SPLASH_TIMING + "." + SPLASH_DURATION_MILLIS
+					+ " must be between " + MIN_SPLASH_MILLIS + " and " + Integer.MAX_VALUE
+					+ " but is " + durationMillis);
+		}
+		return (int) durationMillis;
+	}
+
+	/**
+	 * Uses int arithmetic: 5 gives 5000. Values above about 2147483 seconds wrap around to wrong
+	 * results.
+	 */
+	private static int secondsToMillis(int seconds) {
+		return seconds * 1000;
+	}
+
 	public String getContentBtnText() {
 		return contentBtnText;
 	}
@@ -221,18 +274,34 @@
 	}
 
 	/**
-	 * Converts the stored seconds to milliseconds using int arithmetic: 5 gives 5000. Values above
-	 * about 2147483 seconds wrap around to wrong results.
+	 * Returns the splash time in milliseconds. It can be 0 only when showDefaultScreenForSeconds
+	 * or setSplashScreenTimeout supplied 0; splashTiming and setSplashScreenTimeoutMillis refuse
+	 * that value.
 	 */
 	public int getSplashScreenTimeout() {
-		return splashScreenTimeout*1000;
-	}
-
-	/**
-	 * Takes seconds, the stored unit, not the milliseconds that the getter returns.
+		return splashScreenTimeoutMillis;
+	}
+
+	/**
+	 * Takes whole seconds, not the milliseconds that the getter returns. Replaces the configured
+	 * splash time, including one that came from splashTiming.
 	 */
 	public void setSplashScreenTimeout(int splashScreenTimeout) {
-		this.splashScreenTimeout = splashScreenTimeout;
+		this.splashScreenTimeoutMillis = secondsToMillis(splashScreenTimeout);
+	}
+
+	/**
+	 * Takes milliseconds, the unit that getSplashScreenTimeout returns, for times that are not
+	 * whole seconds.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setSplashScreenTimeoutMillis(int splashScreenTimeoutMillis) {
+		if (splashScreenTimeoutMillis < MIN_SPLASH_MILLIS) {
+			throw new IllegalArgumentException("Splash time must be at least " + MIN_SPLASH_MILLIS
+					+ " ms but is " + splashScreenTimeoutMillis);
+		}
+		this.splashScreenTimeoutMillis = splashScreenTimeoutMillis;
 	}
 
 	public SponsorImageBehaviour getSponsorImageConf() {
